The gallery upload test can pass without proving anything was uploaded. If the server never stores a path on the user and the screen never saves one in prefs, both sides are null, and the final equality check still holds. The no-photo test also folds its checks into one bare assertion, so a failure gives no clue which check broke. Both tests should fail with a clear message when no upload happens.

After commit, the upload test waits for `a::isFinishing`. It then compares `u.get("shenzheng_lj")` with `SharePreferenceUtil.getU_IDCard(app())` and checks the result code 4371. That comparison is meant to show that the server stored the cropped photo's path and that the screen saved the same path. The weak case is a broken upload that writes nothing on either side. Then the check is `assertEquals(null, null)`, which passes. A screen that finishes with the right result code but never sends the file would still go green.

The fix is to require a real value before comparing. I read the stored path into a local and assert it is not null and not empty. Only then do I compare it with prefs. I keep the equality with prefs and the 4371 check exactly as they are, so nothing is loosened. Take the case where neither side gets a value. Today `u.get("shenzheng_lj")` is null, the prefs value is presumably null too, and the test passes. With the new lines it fails with "server stored no shenzheng_lj for the user". If the server does store a path such as an upload location and prefs holds the same string, both old and new lines pass. I compare through `toString()` only for the emptiness check, because the map holds `Object` values. The comment above the block says the stored path must match prefs, so it has to say the path must also exist.

This also matters for the second test. `noPhotoNoUpload` relies on `u` being updated by the server, through `u.containsKey("shenzheng_lj")`. If the login map were only a snapshot, that check would always be false and mean nothing. Once the first test requires the key to appear after a real upload, that reliance is confirmed. The absence check in the second test then carries weight.

The second test currently calls `assertFalse(a.isFinishing() || u.containsKey("shenzheng_lj"))`. Logically that is the same as both being false, but a failure only says the combined value was true. I split it into separate `assertFalse` calls, each with a message. I also check that commit without a photo starts no activity, using `getNextStartedActivity()`, which should return null. This is safe because the first test already shows that the first started activity comes from the album button, so creating the screen queues nothing. A refused commit should not open a picker or crop screen either.

Only JUnit's `assertNotNull` and `assertNull` are new, so two static imports join the existing ones. Apart from the new checks, the flow of both tests stays as it is: the same dialog and pick/crop handling, the same toast text "身份证照片不可为空", and the same result code.

@@ -10,6 +10,8 @@
 import static com.lorlarix.qmjy.activity.personalcenter.Profile.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +69,14 @@
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		a.findViewById(R.id.btn_uploadIDCardCommit).performClick();
 
-		// Commit finishes the screen once the upload is done. The path the server stored on the
-		// user must then match the one saved in prefs, and the result code must be the one the
-		// screen sets.
+		// Commit finishes the screen once the upload is done. The server must then have stored a
+		// non-empty path on the user (null on both sides would also compare equal), that path must
+		// match the one saved in prefs, and the result code must be the one the screen sets.
 		Wait.until(a::isFinishing);
-		assertEquals(u.get("shenzheng_lj"), SharePreferenceUtil.getU_IDCard(app()));
+		Object stored = u.get("shenzheng_lj");
+		assertNotNull("server stored no shenzheng_lj for the user", stored);
+		assertFalse("server stored an empty shenzheng_lj", stored.toString().isEmpty());
+		assertEquals(stored, SharePreferenceUtil.getU_IDCard(app()));
 		assertEquals(4371, shadowOf(a).getResultCode());
 	}
 
@@ -82,7 +87,9 @@
 		a.findViewById(R.id.btn_uploadIDCardCommit).performClick();
 
 		assertEquals("身份证照片不可为空", ShadowToast.getTextOfLatestToast());
-		// Both must stay false: the screen stays open, and the user map gets no shenzheng_lj.
-		assertFalse(a.isFinishing() || u.containsKey("shenzheng_lj"));
+		// The screen stays open, commit starts nothing, and the user map gets no shenzheng_lj.
+		assertFalse("screen finished without a photo", a.isFinishing());
+		assertNull("commit started an activity without a photo", shadowOf(a).getNextStartedActivity());
+		assertFalse("server stored shenzheng_lj without a photo", u.containsKey("shenzheng_lj"));
 	}
 }
